A smart light's color can only be set by passing red, green and blue separately, so an app that holds a color as one packed RGB integer has to split it by hand, which is easy to get wrong. Let controlColors also accept that single integer, ignoring any alpha byte. Existing calls must keep working.

The documented parameters of controlColors start with a nullable colorControlSwitch, sent as 0 when empty, followed by a red value and the other channels as numbers of their own. A color picker or a stored theme color usually has one integer in the 0xRRGGBB layout, often with an alpha byte above it. Today each caller has to do the shifting and masking, and a swapped shift or a forgotten mask gives a wrong color.

I want a second form of controlColors that takes the packed integer, derives the three channels and hands them to the existing form. Going through that form keeps one route for building the arguments, treating a null switch and adapting the handler, so the two cannot drift apart. The alternative is to build the argument list again and call iotRunCmdV4 directly, but that would repeat the whole inner handler for no gain. Keeping the name is safe because the new form takes four parameters and the existing one six, so no present call becomes ambiguous.

Take an orange, 0xFF8000. At present the caller has to work out 255, 128 and 0 and pass them one by one. With the new form the integer goes in as it is and the same three numbers come out. With full alpha the value is 0xFFFF8000, a negative int in Java. The shift by 16 then extends the sign, but the 0xFF mask still leaves red at 255, so the channels match those of the plain value. Rejecting values with a high byte would shut out ordinary alpha colors, so I ignore that byte and say so in the parameter description.

The class comment counts three control methods and says each method wraps the handler itself. The new form only delegates, so that wording has to change too. A test should pin the channel order with three distinct values, compare a color with and without alpha, and check that a null switch behaves the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps smart-light reads and writes as platform requests through the shared Session. The three
  * obtain methods ask getDeviceReportDataV4 for the latest report of a command under getDeviceId(),
- * and the three control methods send iotRunCmdV4 with integer arguments to getHubId() and
- * getSubId(). Each method wraps the caller's handler in an inner handler that casts the raw
+ * and the control methods send iotRunCmdV4 with integer arguments to getHubId() and getSubId().
+ * The packed form of controlColors only splits its color and delegates to the form with separate
+ * channels. Every other method wraps the caller's handler in an inner handler that casts the raw
  * platform result and rebuilds it as the matching typed result, filling values from the leading
  * entries of the reply's integer list. Reading and setting a property share one command, so a
  * reply is read in the same argument order that the control call sends. Each method returns what
@@ -276,6 +277,22 @@
     }
 
     /**
+     * 发送/智能灯设置颜色，颜色以单个RGB整数表示
+     *
+     * @param colorControlSwitch 颜色开关，为空时发送0
+     * @param rgb                颜色数值，格式为0xRRGGBB，最高8位被忽略
+     */
+    public boolean controlColors(final int requestId, Integer colorControlSwitch, int rgb,
+                                 final PlatformResultHandler handler) {
+        // Only the low 24 bits count, so an alpha byte on top changes nothing. For example,
+        // 0xFF8000 and 0xFFFF8000 both give red 255, green 128, blue 0.
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return controlColors(requestId, colorControlSwitch, red, green, blue, handler);
+    }
+
+    /**
      * 发送/智能灯设置颜色
      *
      * @param colorControlSwitch 颜色开关，为空时发送0
